The WeChat pay answer test checks the failed, cancelled and unexpected codes only with a course pay type cached. Nothing pins down what happens when one of those codes arrives while the VIP pay type is cached, or when no pay type is cached at all. Both can happen: a VIP payment that the user cancels, or an answer that arrives after the cache was already cleared. Each non-success code should still close the pay page, show the same toast or none, and leave no pay type behind, whatever was cached. The test should prove this for both situations.

Today the single test method starts with a loop over three codes: ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED. Each has an expected toast: "支付失败", "取消支付", or null for the one that shows nothing. Before every answer the loop resets the toasts and caches "KECHENG" as the pay type. It then builds a fresh page through answer, waits until the page is finishing, and checks the latest toast and that "payType" reads back null. After the loop comes the VIP success scenario with a rejected order.

The gap is that the failure codes are only ever tried with one pay type. The pay page caches its pay type before the WeChat round trip, so a VIP purchase that the user cancels reaches onResp with "VIP" cached, not "KECHENG". The failure branch probably ignores the pay type. Still, only the success branch is checked with "VIP", so a mistake that let a VIP failure take the VIP path would go unnoticed. It could show a server message instead of "取消支付", or keep the cached type. The same is true of an answer that arrives when nothing is cached. The page removes the key either way, and it must not stumble when the key is missing.

I want each failure code answered under three conditions: "KECHENG" cached, "VIP" cached, and nothing cached. The expectations are the same in all three cases, and that sameness is the property being pinned down. A failure's toast and cleanup do not depend on what was being paid for.

Copying the loop three times would be the obvious way, but it would triple the arrays and the assertions. I lift the expected toasts and codes into static final arrays. The comment about ERR_SENT_FAILED showing no toast moves with them. I also add a private static helper that takes the pay type to cache and runs the whole loop. The existing test then calls it with "KECHENG" and keeps exactly the checks it has now. A new test method calls it with "VIP" and then with null. The VIP success scenario stays in the existing method untouched, because it needs the logged-in account and the open VIP screen, which the failure cases do not.

The nothing-cached case needs care. The test has no other way in this file to empty the cache than letting the page remove the key. So the helper does not clear it. When the pay type is null it asserts that "payType" already reads back null before the answer, and that makes the precondition explicit instead of assumed. The new test runs the "VIP" pass first, and its last assertion leaves the key null, so the null pass starts from a known empty cache. The helper's comment states that a null pay type relies on the previous answer having cleared the key. Nobody should call it with null first on a cache that may still hold something.

Take ERR_USER_CANCEL with "VIP" cached as an example. No current line covers this, so whatever the page does is unchecked. With the new test, the helper caches "VIP" and answers with ERR_USER_CANCEL. It waits for isFinishing, expects "取消支付" as the latest toast, and expects getString("payType", null) to be null. Now take ERR_SENT_FAILED with nothing cached. The helper first asserts that the key is null, then answers. It expects the page to finish, the latest toast to be null after the reset, and the key to still be null.

For the existing case, ERR_COMM with "KECHENG", the result stays the same. Before and after, "KECHENG" is put, the page finishes, "支付失败" is the latest toast and the key is gone. The helper runs the same statements in the same order, with the put now inside a branch that is always taken for a non-null pay type.

I leave out a check that the VIP level stays 0 after a VIP failure. OpenVipActivityTest.levelVip is only used here after Accounts.loggedIn, and I would be guessing whether it works without a login. The toast assertion already shows that the VIP path was not taken. If that path were taken, it would probably send a notice and show either a server answer or nothing, not "取消支付". I also do not add codes beyond the three already listed. The file gives no expected toast for any other code, and inventing one would test my guess rather than the page.

The header comment at the top of the file says that each failed, cancelled or unexpected code must close the page. I widen it to say this holds whether a course, VIP or no pay type is cached. The javadoc on the existing test still describes that test correctly, because it keeps the "KECHENG" pass and the rejected VIP notice, so I leave it alone. The new test gets its own one-line javadoc in the same style, and the helper gets a short comment on what it checks. No imports are needed: every call the helper makes is already used in the file, and so are the asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests how WXPayEntryActivity handles WeChat pay answers by calling onResp with a PayResp
  * directly, without the SDK. Each failed, cancelled or unexpected code must close the page, show
- * its toast or none, and remove the cached pay type. A success with the VIP pay type is then sent
+ * its toast or none, and remove the cached pay type, whether a course, VIP or no pay type was
+ * cached. A success with the VIP pay type is then sent
  * for an order the server rejects: the server's error is shown, the VIP level stays 0 and the VIP
  * screen stays open.
  */
@@ -50,22 +51,37 @@
         return pay;
     }
 
+    // null for ERR_SENT_FAILED: that code shows no toast.
+    private static final String[] TOASTS = {"支付失败", "取消支付", null};
+    private static final int[] CODES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+
+    /**
+     * Answers every non-success code with payType cached first, or with nothing cached when
+     * payType is null, and checks that each closes the page, shows its toast and leaves no pay
+     * type. A null payType relies on the previous answer having cleared the key.
+     */
+    private static void failEveryCode(String payType) {
+        for (int i = 0; i < CODES.length; i++) {
+            // reset makes the latest toast null, so a case that shows none can be asserted.
+            ShadowToast.reset();
+            if (payType != null) {
+                // Set before each answer so its removal can be checked.
+                CacheDiskUtils.getInstance().put("payType", payType);
+            } else {
+                // Left empty by the previous answer, so the page has no pay type to act on.
+                assertNull(CacheDiskUtils.getInstance().getString("payType", null));
+            }
+            WXPayEntryActivity pay = answer(CODES[i]);
+            Waits.until(pay::isFinishing);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(CacheDiskUtils.getInstance().getString("payType", null));
+        }
+    }
+
     /** Failed, cancelled and unexpected answers close the page and clear the pay type; so does a VIP notice the server refuses. */
     @Test
     public void everyAnswerClosesThePageAndClearsThePayType() {
-        // null for ERR_SENT_FAILED: that code shows no toast.
-        String[] toasts = {"支付失败", "取消支付", null};
-        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
-        for (int i = 0; i < codes.length; i++) {
-            // reset makes the latest toast null, so a case that shows none can be asserted.
-            ShadowToast.reset();
-            // Set before each answer so its removal can be checked.
-            CacheDiskUtils.getInstance().put("payType", "KECHENG");
-            WXPayEntryActivity pay = answer(codes[i]);
-            Waits.until(pay::isFinishing);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(CacheDiskUtils.getInstance().getString("payType", null));
-        }
+        failEveryCode("KECHENG");
 
         // an open VIP order that the server doesn't know: its notice fails
         Accounts.loggedIn();
@@ -90,4 +106,13 @@
         // Only the pay page closes; the VIP screen stays open.
         assertFalse(vip.isFinishing());
     }
+
+    /** A failed answer takes no VIP path when VIP is cached, and needs no cached pay type at all. */
+    @Test
+    public void failedAnswersCloseThePageWhateverThePayType() {
+        // VIP cached: the failure toasts still show, not a server answer, and the VIP type goes.
+        failEveryCode("VIP");
+        // Nothing cached: the page still closes with the same toasts.
+        failEveryCode(null);
+    }
 }
